The payment result screen reports its outcome to the merchant on every creation. When the screen is recreated, for example after a rotation or a restore, the merchant gets the same result broadcast and callback again. Each shown result should be reported only once.

Right now onCreate reads the extras, fills the views and then reports. It builds an intent with WelcomeActivity.resultAction limited to the app's package, puts errCode and errInfo on it, sends the broadcast and calls WelcomeActivity.notifyResult(code, message). Nothing checks savedInstanceState. Android runs onCreate again whenever the activity is recreated, so the report goes out again. The screen is opened from a couple of places in the payment flow with a plain intent. On a recreation that intent is redelivered unchanged, so the repeat carries exactly the same code and message. A merchant that treats each callback as a new event could record one order twice.

The Bundle that onCreate already receives is the natural place to remember that the report went out. I save a boolean under a private key in onSaveInstanceState and read it back in onCreate. If it is set, I skip the broadcast and the notifyResult call. I could instead put an extra on getIntent() after reporting, but saved state is the mechanism the activity lifecycle provides for this, and it keeps the starting intent untouched. A static flag would wrongly block the next, unrelated payment result. The views are still rebuilt on every creation, so the display does not change.

onCreate always reports before the activity can be saved, so onSaveInstanceState can store true unconditionally and needs no field. A first launch has a null Bundle and reports as before. A recreation with the key present reports nothing. The class comment says the result is reported as soon as it is shown, so I reword it to say this happens once. A test should launch with orderState "0" and no errInfo, recreate the activity, and assert that exactly one broadcast and one notifyResult happened.

Here is that case in numbers. Today the first creation reports "2000" with the generic fail text, and a rotation reports "2000" with that text a second time. With the change, the rotation shows the same fail screen but sends nothing. With orderState "1", the first launch still reports "0000" with the success text, once.

@@ -17,9 +17,12 @@
 
 /**
  * Shows a payment's outcome (extra orderState "1" paid, others not) with its amount, card bank and
- * order id. The result is reported to the merchant as soon as it is shown; "done" closes the SDK.
+ * order id. The result is reported to the merchant once, when first shown; a recreated screen does
+ * not report it again. "done" closes the SDK.
  */
 public class ActivityPayResult extends BasicActivity {
+
+    private static final String KEY_RESULT_REPORTED = "ppplugin_result_reported";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +52,24 @@
         // The failure message falls back to the generic fail text when errInfo is null or empty;
         // for example, orderState "0" with no errInfo reports "2000" with that text.
         String message = paid ? getString(R.string.param_success) : (TextUtils.isEmpty(info) ? getString(R.string.ppplugin_pay_fail) : info);
-        android.content.Intent intent = new android.content.Intent(WelcomeActivity.resultAction);
-        // setPackage keeps the broadcast inside this app's package.
-        intent.setPackage(getPackageName());
-        intent.putExtra("errCode", code);
-        intent.putExtra("errInfo", message);
-        sendBroadcast(intent);
-        WelcomeActivity.notifyResult(code, message);
+        // Report only on the first creation; a recreated screen (rotation, restore) already did.
+        boolean reported = savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_REPORTED, false);
+        if (!reported) {
+            android.content.Intent intent = new android.content.Intent(WelcomeActivity.resultAction);
+            // setPackage keeps the broadcast inside this app's package.
+            intent.setPackage(getPackageName());
+            intent.putExtra("errCode", code);
+            intent.putExtra("errInfo", message);
+            sendBroadcast(intent);
+            WelcomeActivity.notifyResult(code, message);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate always reports before the screen can be saved.
+        outState.putBoolean(KEY_RESULT_REPORTED, true);
     }
 
     @Override
